The pre-draw callback of the shared-element listener does everything in one nested block: it takes itself off the observer, guards against a missing transition object, swaps the targets, chooses between the mapped views and the fallback, and hands the map back. That makes a strictly ordered sequence harder to follow than it should be. Please simplify it so that the callback, the target swap and the choice of new targets can each be read separately. Behaviour and call order must stay exactly as they are. The class description should also say that the swap only happens when there is a transition object.

The callback mixes two concerns. One is the listener contract: unregister, do the work once, return true so the frame draws. The other is the work itself, a chain of calls on the transition object, the shared list and the record. All of the second part sits inside the null check on transitionObject, and a further if/else about the new targets is nested in the middle of it. A reader who wants to know what happens to the frame has to step over the whole swap first.

The order inside that block matters, and it constrains how I can simplify. The old targets must come off while sharedElements still holds them, because removeTargets receives that same list. Only then can it be emptied. The map is fetched next, the list is refilled, and addTargets receives the refilled list. access$1700 and access$1600 run last, in that order, with the same map. I keep this sequence untouched and move it as a whole into a private method, retargetTransition, so the callback shrinks to unregister, guard, call and return.

The choice of new targets is the one real decision within the sequence, so it gets its own small method, addNewTargets, which takes the map. With that out of the way, retargetTransition has no branches at all and reads from top to bottom. I pass namedViews as a parameter because the two access calls afterwards need the same instance. Fetching it again inside the helper would mean calling access$1000 twice, which could well have effects of its own.

I considered returning early when transitionObject is null. It would flatten the block too, but the callback would then have two places that return true, and the comment explaining that value would fit only one of them. I also considered moving the clear next to the refill, so that one method owned the whole replacement of the list. That would leave the old views in the list while access$1000 runs. The call does not take the list as an argument, but the record may hold the same ArrayList, so I leave the clear where it is, along with the comment about working in place.

Take a list holding one view, a, and a map with two values, b and c. Today a is removed as a target, the list is emptied, b and c go in, and both become targets before the map is handed on. With the new methods the same calls happen in the same order, and the list ends up holding b and c. If the map is empty, isEmpty is true and the list ends up holding only transitionInfo.fallbackView, before and after. If transitionObject is null, the list still holds a, neither TransitionCompat nor the record is called, and the callback returns true, again in both forms.

Both new methods are private and every field keeps its name and type, so nothing outside the class has to follow. They go after the constructor, so the callback stays first in the class. The class description does need attention: it says the listener moves the targets after unregistering, without mentioning that this depends on a transition object. Since the callback will now consist of little more than that condition, I make the description state it.

A test should pin down the sequence as well as the final contents of the list. It would be worth having one case with a filled map, one with an empty map and one with a null transition object, each checking that the listener is gone from the observer and that true comes back. The first two should also check that the list is the same instance as before, since other holders probably rely on seeing the new targets through it. The static calls on TransitionCompat and TransitionRecord may make the order awkward to observe, so how best to record them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defers shared-element target setup for a transition until just before the next draw, when views
- * have been laid out. On its first pre-draw it unregisters itself. It then moves the transition's
- * targets from the old shared-element list to the views the record maps by name, or to the info's
- * fallback view if that map is empty. Last, it hands the map back to the record's helpers.
+ * have been laid out. On its first pre-draw it unregisters itself. If there is a transition object,
+ * it then moves that object's targets from the old shared-element list to the views the record maps
+ * by name, or to the info's fallback view if that map is empty. Last, it hands the map back to the
+ * record's helpers.
  */
 package app.core;
 
@@ -22,20 +23,7 @@
         view.getViewTreeObserver().removeOnPreDrawListener(this);
         // With no transition object there are no targets to swap, but the frame is still drawn.
         if(transitionObject != null)
-        {
-            TransitionCompat.removeTargets(transitionObject, sharedElements);
-            // The list is cleared and refilled in place, so anything holding the same ArrayList
-            // sees the new targets.
-            sharedElements.clear();
-            ViewNameMap namedViews = TransitionRecord.access$1000(transition, transitionInfo, inFragment, enterTransition);
-            if(namedViews.isEmpty())
-                sharedElements.add(transitionInfo.fallbackView);
-            else
-                sharedElements.addAll(namedViews.values());
-            TransitionCompat.addTargets(transitionObject, sharedElements);
-            TransitionRecord.access$1700(transition, namedViews, transitionInfo);
-            TransitionRecord.access$1600(transition, transitionInfo, enterTransition, exitTransition, inFragment, namedViews);
-        }
+            retargetTransition();
         // Returning true lets the current frame draw.
         return true;
     }
@@ -60,4 +48,27 @@
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
     }
+
+    // Only called when there is a transition object. The order of these calls matters.
+    private void retargetTransition()
+    {
+        TransitionCompat.removeTargets(transitionObject, sharedElements);
+        // The list is cleared and refilled in place, so anything holding the same ArrayList
+        // sees the new targets.
+        sharedElements.clear();
+        ViewNameMap namedViews = TransitionRecord.access$1000(transition, transitionInfo, inFragment, enterTransition);
+        addNewTargets(namedViews);
+        TransitionCompat.addTargets(transitionObject, sharedElements);
+        TransitionRecord.access$1700(transition, namedViews, transitionInfo);
+        TransitionRecord.access$1600(transition, transitionInfo, enterTransition, exitTransition, inFragment, namedViews);
+    }
+
+    // Fills the emptied list with the mapped views, or with the fallback view if there are none.
+    private void addNewTargets(ViewNameMap namedViews)
+    {
+        if(namedViews.isEmpty())
+            sharedElements.add(transitionInfo.fallbackView);
+        else
+            sharedElements.addAll(namedViews.values());
+    }
 }
